Result list rows are not built against the list they appear in. Each row is inflated without a parent, so whatever size and margins the row layout's root declares are dropped. Rows also use an Activity captured when the adapter was created, which may be missing or stale by the time rows are drawn. Rows should always be built from the list's own context and keep their declared layout.

Today the adapter stores `fragment.getActivity()` in a field when it is constructed. `getView` later uses that field for `LayoutInflater.from(activity)` and calls `inflate(R.layout.item_promotion, null)`. This causes two separate problems in how rows are created.

The first problem is the null root. When a layout is inflated with no parent, the `layout_*` attributes on its root element have nothing to produce layout params, so they are discarded. The ListView then gives the row its default params, which are match-parent width and wrap-content height. Any fixed height or margins declared on the root of item_promotion are silently ignored. The row only looks right if its children happen to size it correctly.

The second problem is the captured Activity. `getActivity()` returns null if the fragment is not attached yet when the adapter is built, and `LayoutInflater.from(null)` fails on the first row. The fragment creates the adapter itself by passing `this`, so this depends on which lifecycle callback it does that in, and that still has to be checked. If the fragment is detached and attached again while keeping the adapter, rows are inflated with an Activity that is already gone, and the adapter keeps that Activity alive as well.

Both problems have the same fix. `getView` always receives the `parent` ViewGroup, so I inflate with `LayoutInflater.from(parent.getContext())` and call `inflate(R.layout.item_promotion, parent, false)`. The `false` matters, because the ListView attaches the row itself, and attaching it here would throw. Once the Activity is no longer needed, I remove the `activity` field, its assignment in the constructor and the `android.app.Activity` import. This prevents the adapter from holding the Activity at all. I considered re-reading `fragment.getActivity()` inside `getView`, but that would still need the fragment reference and could still return null mid-transition. The parent's context is always the one the list is actually drawn with.

The constructor signature stays `ResultPromotionAdapter(Fragment)`, and it still calls `super(fragment)`, so `new ResultPromotionAdapter(this)` in the fragment compiles and behaves as before. `setItems`, `getCount`, `getItem` and `getItemId` are not touched, so the fragment's `getCount()` checks see the same values. Recycled rows (non-null `convertView`) still reuse their `PromotionViewHolder` tag unchanged, and binding still passes the fragment's simple name and `null`. Suppose item_promotion's root declares a fixed height. Today the first row comes out wrap-content tall. With the change it comes out at the declared height, and recycled rows keep it. If the adapter is built before the fragment is attached, the first `getView` currently fails inside `LayoutInflater.from`. With the change the inflater comes from the list's context and the row inflates normally. A test should attach the adapter to a ListView and check that an inflated row's layout params match the root attributes of item_promotion. It should also check that an adapter constructed with an unattached fragment can still produce a row once the list lays out.

@@ -6,7 +6,6 @@
  */
 package com.baidu.hui.adapter;
 
-import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +21,12 @@
 import java.util.List;
 
 public class ResultPromotionAdapter extends FragmentListAdapter {
-    private Activity activity;
-
     private List<PromotionItem> items = new ArrayList<PromotionItem>();
 
     public ResultPromotionAdapter(Fragment fragment) {
+        // No Activity is kept here: getActivity() may be null before the fragment is
+        // attached, and a stored one would go stale (and leak) after a re-attach.
         super(fragment);
-        activity = fragment.getActivity();
     }
 
     public PromotionItem getPromotion(int position) {
@@ -66,8 +64,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PromotionViewHolder holder;
         if (null == convertView) {
-            convertView = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_promotion, null);
+            // Inflate from the list's own context and against the parent (without
+            // attaching), so the row keeps the layout params declared on the root of
+            // item_promotion instead of falling back to the list's defaults.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_promotion, parent, false);
             holder = new PromotionViewHolder();
             holder.itemView = (PromotionItemView) convertView
                     .findViewById(R.id.item_promotion_unit);
